Inline images are only ever limited by width. A tall, narrow image such as a long screenshot or an infographic keeps its full intrinsic height. It produces a single line far taller than the screen and pushes the surrounding text out of view. Callers that show such images in compact places, like previews or list rows, need a way to cap how tall an image span may be. The image should shrink proportionally to stay within the cap. Existing uses that set no cap must look exactly as they do today.

The span sizes itself in computeBounds, and both getSize and draw use the result. While no drawable has arrived yet, it reserves a zero-width box that is as tall as the text size. Once a drawable with positive intrinsic dimensions is present, it works out a maximum width. That width is the bound view's width minus its horizontal padding if the view is laid out, otherwise the screen width from the app context's display metrics, otherwise 0. If the image is wider than that width, it is scaled down keeping its aspect ratio. Otherwise the intrinsic width and height are used unchanged.

Nothing ever looks at the height. getSize turns the bounds height straight into a negative ascent, so the line grows to whatever height the image has. Suppose the image is 800 by 4000 and the view is 1080 wide. The width check does not fire because 800 is not greater than 1080, so the span reports 800 by 4000. It claims a 4000 pixel ascent, and the TextView grows a line of that height. No caller can prevent this today, because the only constructor takes just the URL.

I want an optional per-span height limit in pixels. Zero means "no limit", so every existing construction keeps its current behaviour. The current one-argument constructor stays as it is from the outside and delegates to a new two-argument constructor with 0. Callers elsewhere create spans with the URL alone and then flip the public loading flag before calling loadDrawable. That keeps compiling and behaving the same. The limit is stored as a public final int next to the other public fields, in keeping with how this class exposes url. A negative argument is clamped to 0 rather than rejected. A negative height limit has no sensible meaning, and throwing from a constructor that runs while HTML is being parsed would be a poor failure mode.

Where should the limit live? I could also read the TextView's own maximum height. However, that describes the whole view and not one image, and a view with many images would give every one of them the full view height anyway. A fixed limit that the creator of the span chooses is simpler to reason about. It also works before the view is bound, which matters because getSize is often called before bindView finds a view.

For the scaling itself I am pulling the arithmetic out of computeBounds into a small static helper, fitWithin. It takes the intrinsic width and height and the two limits and returns the Rect. computeBounds keeps its width resolution, including the labelled block and the screen-width fallback, untouched. Only its final if/else becomes a call to the helper with the resolved maxWidth and this.maxHeight. Keeping the helper static and free of view lookups makes it easy to test: it is pure arithmetic on four ints.

The helper applies the width limit first, with exactly the expression the code uses now: (int)((float)height * maxWidth / width). With a height limit of 0 its result is therefore identical to today's result for every input. That is the property I care most about, since spans without a cap must not move by a pixel. The height limit is then applied to the already width-fitted height. If that height still exceeds the cap, the width is recomputed from the original intrinsic dimensions as (int)((float)width * maxHeight / height) and the height becomes the cap. Deriving the width from the originals rather than from the already rounded intermediate avoids compounding two truncations.

Can the second step ever produce a width wider than maxWidth? No. Reaching it means the fitted height exceeds maxHeight. If the width step had fired, that fitted height is a truncation of height * maxWidth / width, so the real value is larger still, and therefore width * maxHeight / height is below maxWidth. If the width step did not fire, the new width is smaller than the original width, which was already within maxWidth. Either way the width only shrinks.

Now the same example under the new lines. Take the 800 by 4000 image in a 1080-wide view with a cap of 1500. The width step does nothing. The height step sees 4000 > 1500 and computes (int)(800f * 1500 / 4000) = 300, so the span is 300 by 1500 and the line ascent is 1500. A second example is a square 2160 by 2160 image with a 1080 maxWidth and a 600 cap. The width step gives 1080 by 1080. The height step sees 1080 > 600 and computes (int)(2160f * 600 / 2160) = 600, so the result is 600 by 600. Today the same square image yields 1080 by 1080.

Extreme aspect ratios need one guard. An image of 10 by 5000 with a cap of 100 would compute a width of (int)(10f * 100 / 5000), which truncates to 0. Then draw would see an empty Rect and skip the image entirely, which is surprising when the cap was only meant to shrink it. So in the height step I clamp the width to at least 1. I deliberately do not add the same clamp to the width step, because that would change results for spans without a cap, which must stay identical. The helper never scales up: both steps only act when a dimension exceeds its limit, so a small image stays at its intrinsic size, just as now.

The loading path is the other place the limit matters. loadDrawable asks Glide to override the request to the screen width and screen height, with the height falling back to 1920. When a cap smaller than that height is set, there is little point in asking for a target taller than the span will ever draw. So after the height is resolved I lower it to the cap. The override then probably lets Glide downsample tall images further and keep less bitmap memory. The drawable's intrinsic size may come back smaller than before, but computeBounds reapplies both limits on whatever arrives, so display correctness does not depend on how Glide downsamples. With no cap, the requested height is unchanged.

Nothing else needs to move. draw still translates to y minus the bounds height and draws within the bounds, so a capped image sits on the baseline exactly as an uncapped one does. getSize still derives ascent and top from the bounds height, and that height is now bounded by the cap. The placeholder box while loading is still as tall as the text size, which a cap does not touch. The Companion and bindView are unaffected. The existing comment about limiting to the screen width remains accurate, because that fallback still only concerns width.

A test should pin down fitWithin directly. With a height limit of 0 it must return the same Rect as the old expression for wide, narrow and exactly-fitting images, including the boundary where width equals maxWidth, which must not scale because the comparison is strict. With a cap it must give 300 by 1500 for 800 by 4000 with a cap of 1500, and 600 by 600 for the square case above. It must give 1 by 100 for 10 by 5000 with a cap of 100. An image exactly as tall as the cap must come back unchanged, and a zero maxWidth together with a positive cap must still apply the cap. Finally, constructing with a negative value should leave maxHeight at 0.

@@ -21,10 +21,17 @@
    public WeakReference<TextView> viewRef;
    public Drawable image;
    public boolean loading;
+   // upper bound for the drawn height in pixels; 0 leaves the height unlimited
+   public final int maxHeight;
 
    public GlideImageSpan(String url) {
+      this(url, 0);
+   }
+
+   public GlideImageSpan(String url, int maxHeight) {
       super();
       this.url = url;
+      this.maxHeight = Math.max(0, maxHeight);
    }
 
    public final void bindView(CharSequence text) {
@@ -70,6 +77,10 @@
                height = heightMetrics.heightPixels;
             } else {
                height = 1920;
+            }
+            // no need to ask for more rows than the height limit will ever show
+            if (this.maxHeight > 0 && this.maxHeight < height) {
+               height = this.maxHeight;
             }
 
             ((ImageRequestBuilder)request.override(width, height)).into(new SpanImageTarget(this));
@@ -124,15 +135,30 @@
                }
             }
 
-            if (maxWidth > 0 && width > maxWidth) {
-               return new Rect(0, 0, maxWidth, (int)((float)height * maxWidth / width));
-            } else {
-               return new Rect(0, 0, width, height);
-            }
+            return fitWithin(width, height, maxWidth, this.maxHeight);
          } else {
             return new Rect(0, 0, 0, (int)paint.getTextSize());
          }
       }
+   }
+
+   // scales width x height down, keeping the aspect ratio, so that neither limit is exceeded;
+   // a limit of 0 or less is ignored and images are never scaled up
+   private static Rect fitWithin(int width, int height, int maxWidth, int maxHeight) {
+      int fittedWidth = width;
+      int fittedHeight = height;
+      if (maxWidth > 0 && width > maxWidth) {
+         fittedWidth = maxWidth;
+         fittedHeight = (int)((float)height * maxWidth / width);
+      }
+
+      if (maxHeight > 0 && fittedHeight > maxHeight) {
+         // derive the width from the intrinsic size to avoid compounding rounding
+         fittedWidth = Math.max(1, (int)((float)width * maxHeight / height));
+         fittedHeight = maxHeight;
+      }
+
+      return new Rect(0, 0, fittedWidth, fittedHeight);
    }
 
    @Override
